When the account load that finishes a login fails, for example because the network drops, the login screen does nothing: it stays open, shows no message and gives no sign that anything went wrong. The user can only guess, and has to go through the login steps again. In that case, please tell the user that the account information could not be loaded and let them either try the load again or decline and stay on the login screen. A successful load should behave exactly as it does now. The offer must not outlive the screen or pile up when several loads fail.

The last step of a login here is loadUserAndFinish. It calls accountManager.loadAccount() and attaches a single thenAccept callback that hands the result to onUserInfoLoaded. Nothing is attached for the other outcome, and the future that thenAccept returns is dropped. The comment above the method says so openly: if loadAccount fails, the activity neither finishes nor shows an error. For a user this is the worst moment for silence, because by then the login itself has most likely gone through and only the fetch of the account is missing.

Take two inputs. If loadAccount completes with a UserInfo, thenAccept runs onUserInfoLoaded and the login carries on. If loadAccount completes with an IOException, the thenAccept callback is skipped, the exception sits in a future nobody holds, and the screen stays as it was. With the new code the first input takes the same path through the same callback. The second reaches an exceptionally handler, which posts to the main looper, and a dialog appears saying that the account information failed to load, with one button to retry and one to cancel.

The cheapest answer would be a toast, much like the one showLoginFailed already displays with 登录失败. I don't think that fits. That text says the login failed, which is probably untrue at this point, and a toast gives the user nothing to act on. They would have to repeat the whole login to get back to a step that can simply be run again. An automatic retry is the other candidate, but it needs a limit and a delay, and when the network is really down it only postpones the same silence. Asking the user keeps the decision with the person who knows whether the connection is back.

So the retry button calls loadUserAndFinish itself. A second attempt then goes through exactly the same success and failure handling as the first, and if it fails too, the dialog comes back. There is no counter and no separate retry path to keep in step. I assume each loadAccount call starts a fresh load instead of handing back the earlier failed one; that probably holds, but it is worth checking in AccountManager, since a remembered failure would make the button useless.

The failure may arrive on a background thread, and a dialog has to be created on the UI thread. I therefore post the display through a Handler on the main looper. Because exceptionally sits after thenAccept, it also catches anything thrown inside the onUserInfoLoaded callback, not just a failure of the load. That is what I want: from the user's side, an account that arrived but could not be processed is the same dead end.

Posting means the activity may already be on its way out when the message runs. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the display method returns early when isFinishing or isDestroyed is true. It also returns early when a retry dialog is already showing. The method is public, so two loads can overlap, and two failures should not stack two identical dialogs on top of each other.

The opposite order matters as well: the dialog is up and the activity goes away underneath it. onRestart can call finish when the view model reports a logged-in user, and a configuration change can destroy the activity without finish being called at all. Dismissing inside the overridden finish would cover only the first of these, so I put it in onDestroy, which covers both. That is why the dialog has to be kept in a field. After a recreation the offer is gone and the user is back at the plain login screen, which I accept for a rare case.

I make the dialog non-cancelable, so that a stray tap outside or the back key doesn't discard the offer by accident. The cancel button has no listener; it only closes the dialog and leaves the login screen open, which is where a failed load leaves the user today. I don't add a loading indicator, because loadUserAndFinish has none now and its callers may manage their own.

For callers, the name and signature of loadUserAndFinish stay the same, and the one visible difference is the dialog after a failure. UserInfoFragment only uses this class to start the WeChat login through a static method, so it needs no change. Two comments do need attention: the one on loadUserAndFinish becomes false, and the class overview should mention what happens when loading fails. The platform's own AlertDialog is enough, at the cost of one import.

A test should use an account manager whose future it controls. A failed future should show one dialog and leave the activity open; pressing retry should call loadAccount a second time, and a success on that attempt should reach onUserInfoLoaded. Two failures in a row without a tap should still show one dialog. A failure delivered after finish should show none, and destroying the activity while the dialog is up should dismiss it. The plain success case should be pinned too, with no dialog at all.

@@ -5,11 +5,13 @@
  * steps: the privacy check, a tracking event, the proxy route launched for request code 1, then
  * the returned code goes to loginWx. A linked phone loads the account; without one, the set-phone
  * route opens for phoneRequestCode, and its OK result also loads the account. Loading stores the
- * uid, broadcasts success, then finishLogin redirects or returns RESULT_OK.
+ * uid, broadcasts success, then finishLogin redirects or returns RESULT_OK. If loading fails, a
+ * dialog offers to try again.
  */
 package com.velsatro.app.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     public LoginViewModel viewModel;
 
     public AccountManager accountManager;
+
+    /**
+     * Offers to load the account again after a failure. Null until the first failure; kept so that
+     * it is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadRetryDialog;
 
     /**
      * Request code for the set-phone route. The WeChat proxy uses the literal 1, so this value
@@ -272,6 +280,19 @@
         super.finish();
         closeView.setVisibility(View.GONE);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The retry dialog is attached to this activity's window, so it is dismissed here, which also
+     * covers a recreation that never goes through finish.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -373,13 +394,40 @@
     }
 
     /**
-     * Only success is handled here: if loadAccount fails, the activity neither finishes nor shows
-     * an error.
+     * On success the login is finished. If loadAccount fails, or onUserInfoLoaded throws, the
+     * activity stays open and a dialog offers to run this method again.
      */
     public void loadUserAndFinish() {
         accountManager.loadAccount().thenAccept(userInfo -> {
             onUserInfoLoaded(userInfo);
+        }).exceptionally(e -> {
+            onLoadAccountError(e);
+            return null;
         });
+    }
+
+    /**
+     * The dialog is posted to the main looper because the failure may arrive on another thread.
+     */
+    private void onLoadAccountError(Throwable e) {
+        new Handler(Looper.getMainLooper()).post(this::showLoadAccountFailed);
+    }
+
+    private void showLoadAccountFailed() {
+        // The activity may have gone away before this posted call runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog and leaves the login screen open.
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUserAndFinish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLoginFailed() {
